When something fails on the ride summary, the only repeat the view model offers is fetching the ride again. That does not resend a failed rating or support report, and if the fetch works it resets the stars of an unrated ride and hides the error. Let the UI repeat whichever request failed last: the fetch, the rating as currently entered, or the report with its original text. A quick second tap must not send anything twice. Starting a new report should clear the error of an earlier failed report. Fetching the ride directly must keep working as today.

Three requests write into the same `error` field: fetching the ride, sending the rating and sending the report. Each failure stores only `e.message`, so once the message is there, nothing records which request produced it. The one thing a retry control can sensibly call is `load()`, and that is indeed what the summary screen's error banner does today, whatever went wrong.

For a failed fetch this is right. For a failed rating it works against the passenger. Say the ride has no rating yet, the passenger picks 4 stars, and the send fails with the message "timeout". The state then has `stars = 4` and `error = "timeout"`. Retrying through `load()` succeeds, and the success branch copies `stars = ride.myRating ?: 0`, which is 0, and `error = null`. The banner goes away, the four stars go away, and no rating was sent. With a failed report the loss is quieter: the text exists only as the argument of `report()`, the error is cleared, and the passenger may well believe the report went through.

So the view model has to remember what failed, next to the message. I add a small private sealed type with three cases, a nullable `failed` property, and a public `retry()` that dispatches on it. In the example above, `failed` is `Failure.Rating`, `retry()` calls `rate()`, and the snapshot taken there still has 4 stars. For a report with the text "wrong route", `failed` holds a `Failure.Report` carrying "wrong route", and `retry()` passes that same string to `report()`.

I considered making `load()` itself smarter, so that existing callers would gain this without any change. But `load()` plainly means fetching the ride, `init` uses it for that, and a function of that name that sometimes posts a support report would be a trap. A separate entry point leaves `load()` with its present effect on the state. The cost is that the banner has to be pointed at `retry()` before passengers benefit, which is a one-word follow-up in the screen. Storing a lambda instead of a sealed type would be shorter, but I need to ask whether the pending failure is a report, and a lambda cannot answer that.

The rule I want to hold is that `failed` is set wherever `error` is set and dropped wherever `error` is cleared. That gives an assignment in each failure branch, a reset in the success branch of `load()`, and a reset at the start of `rate()`, beside the existing `error = null`. If these drift apart, a retry could repeat something the passenger has already got past.

`report()` is the awkward one, because at present neither its start nor its success touches `error`. If a report fails and the passenger submits it again by hand successfully, the old failure would remain pending, and a retry would create a second ticket. So a starting report now clears the failure, but only when that failure is itself a report. A pending fetch or rating failure stays with its message, since a report does nothing to resolve it. The visible difference is that the banner from an earlier failed report disappears as soon as a new one starts.

Double taps are handled by clearing before dispatching. `retry()` takes the pending failure, sets it to null together with `error`, and only then starts the request. A second tap while that request runs finds null and returns. If the repeat fails as well, its failure branch sets both again and the banner comes back. A rating is deliberately repeated from the current state and not from the values of the first attempt: if the passenger moves from 4 to 5 stars after the failure, 5 is what the screen shows and what should be sent.

Declaration order matters too. `init` calls `load()`, and `viewModelScope` dispatches immediately on the main thread, so a request that fails without suspending could assign `failed` during construction. Were the property declared below `init`, its initialiser would then overwrite that with null, so it sits above. The same main-thread confinement is why a plain `var` is enough.

Tests should pin a failed rating with 4 stars followed by `retry()`, expecting a second rating call and no second ride fetch; a failed report repeated with identical text; two `retry()` calls in a row producing one request; a report failure followed by a successful manual report, after which `retry()` does nothing; and a rating failure that survives a successful report.

@@ -22,6 +22,22 @@
 ) : ViewModel() {
     val state = MutableStateFlow(SummaryState())
 
+    /**
+     * The request that retry() repeats.
+     */
+    private sealed interface Failure {
+        object Load : Failure
+
+        object Rating : Failure
+
+        /** Carries the text, since report() only gets it as an argument. */
+        class Report(val description: String) : Failure
+    }
+
+    // Set together with error by whichever request failed last, and dropped when error is cleared.
+    // It has to stay above init, because load() may already assign it there.
+    private var failed: Failure? = null
+
     init {
         load()
     }
@@ -30,8 +46,12 @@
         // An existing rating pre-fills stars and marks the ride rated; with none, stars becomes 0,
         // which rate() treats as nothing chosen.
         apiCall { c.api.ride(rideId) }.onSuccess { ride ->
+            failed = null
             state.update { it.copy(ride = ride, stars = ride.myRating ?: 0, rated = ride.myRating != null, error = null) }
-        }.onFailure { e -> state.update { it.copy(error = e.message) } }
+        }.onFailure { e ->
+            failed = Failure.Load
+            state.update { it.copy(error = e.message) }
+        }
     }
 
     fun onStars(v: Int) = state.update { it.copy(stars = v) }
@@ -44,6 +64,7 @@
         // This snapshot is what gets sent, so edits made while the request runs are left out.
         val s = state.value
         if (s.stars == 0) return
+        failed = null
         state.update { it.copy(sending = true, error = null) }
         viewModelScope.launch {
             // A blank comment is sent as null, and other comments are trimmed, so " ok " becomes
@@ -53,12 +74,16 @@
                     state.update { it.copy(sending = false, rated = true, info = resp.message) }
                 }
                 .onFailure { e ->
+                    failed = Failure.Rating
                     state.update { it.copy(sending = false, error = e.message) }
                 }
         }
     }
 
     fun report(description: String) = viewModelScope.launch {
+        // A new report replaces an earlier failed one, so that retry() cannot send both. Failures
+        // of the other requests stay, as a report does not resolve them.
+        if (failed is Failure.Report) clearFailure()
         apiCall {
             // The subject embeds the ride id, so ride 42 gives "#42".
             c.api.createSupportTicket(
@@ -72,7 +97,28 @@
         }.onSuccess { resp ->
             state.update { it.copy(info = resp.message) }
         }.onFailure { e ->
+            failed = Failure.Report(description)
             state.update { it.copy(error = e.message) }
         }
     }
+
+    /**
+     * Repeats the request that failed last: a rating with the stars and comment now in the state,
+     * a report with its original text. Does nothing when no failure is pending.
+     */
+    fun retry() {
+        val failure = failed ?: return
+        // Cleared before the request starts, so a second tap while it runs sends nothing.
+        clearFailure()
+        when (failure) {
+            Failure.Load -> load()
+            Failure.Rating -> rate()
+            is Failure.Report -> report(failure.description)
+        }
+    }
+
+    private fun clearFailure() {
+        failed = null
+        state.update { it.copy(error = null) }
+    }
 }
